Setting the download status of many scenes or documents at once can leave the publication database half changed. The ids are written in batches, and each batch takes effect by itself. If a later batch fails, the earlier ones keep the new status while the rest keep the old one, although the caller gets an exception.

A status change for one language should apply to every given scene or document, or to none of them. A failure must still reach the caller. Calls that succeed must store what they store today, and an empty collection must still do nothing.

`updateStatuses` does the work for both `updateSceneStatuses` and `updateDocumentStatuses`. It splits the ids into chunks of 997, because SQLite's limit of 999 bound parameters also has to cover the status and the language code. For each chunk it calls `publication().database.execSQL(...)` with one update statement. Nothing ties these statements together, so unless a caller already holds a transaction, each one commits as soon as it finishes.

That is harmless up to 997 ids, since a single SQLite update either applies completely or not at all. Above that number, one logical change becomes several independent commits. If the second statement throws, for example because the disk is full or the database is locked, the exception leaves the loop and reaches the caller, but the first 997 rows already carry the new `fileStatus`. The caller is told that the operation failed, and it has no way to learn which ids were changed. The class comment says that the views read the download status from `fileStatus`, so the mixed state probably shows up wherever scenes or documents are selected by status.

Take 1000 scene ids, language `en` and status `INSTALLED`. The present loop runs one update with 997 ids and then one with 3 ids. If the second update throws, 997 scenes stay `INSTALLED` and 3 keep their previous status. With a transaction around the loop, the same failure rolls the first update back, so all 1000 rows keep their previous status and the caller receives the same exception. If both updates succeed, the stored rows are the same as today.

The fix is to begin a transaction before the first batch, mark it successful after the last one, and end it in a `finally` block. `endTransaction` rolls back when `setTransactionSuccessful` has not been reached, so the failure path needs no `catch`, and the original exception propagates untouched. I do not want to log and swallow it here, because a caller must be able to tell that the status was not stored.

One detail matters for correctness. The loop asks `publication()` for its database anew for every batch, and `publication()` builds a new `SceneDao` each time. Whether all those objects share one underlying connection is decided in `BaseDao`, and I should not rely on it. If the transaction were begun on one handle and the updates ran on another, they would escape the rollback or could even wait for a lock held by the first. So I take the database once, keep it in a local value and use it for the transaction and for every statement. The comment on `publication()` should say this too, since the next person who needs a transaction will face the same trap.

I considered two alternatives. A larger batch only moves the threshold, and 997 is already the most that fits under the limit of 999. Writing the ids into the SQL text would give a single statement, but it would give up bound parameters and bring a limit on statement length instead. The transaction keeps the batching and the SQL as they are.

The early return for an empty collection stays ahead of everything else, so such a call still opens no database and starts no transaction. A call with a single id, which `ContentRepository3` makes for one scene, now runs in a transaction of one statement, with the same result as before. If a caller already holds a transaction on the same database object, Android nests the inner one. A failure inside it then also prevents the outer one from committing, which fits the all-or-nothing rule, but it would be noticeable to a caller that catches the exception and carries on.

The guarantee covers one call, meaning one table and one language. Two calls for the two languages of a pair are still two separate changes, and widening that would be a decision for the callers. The comments on the two public functions and on the object should state the rule so that callers can rely on it. No signature changes, so `ContentRepository3` and `DocumentDao` compile as they are.

A test should use more than 997 ids, since a smaller set passes with the present code as well. One case updates 1000 rows successfully and checks that all have the new status, while rows in another language are untouched. Another case makes the second batch fail, for instance with a trigger that raises an abort for one id among the last 3. It then checks that the exception arrives and that none of the 1000 rows changed. The failure case should run for both scenes and documents.

@@ -6,6 +6,9 @@
  * The per-language rows of scenes and documents (SceneLanguage, DocumentLanguage in the
  * publication database). Their download status is the row's own fileStatus, as the vScenePair and
  * vDocumentPair views read it.
+ *
+ * A status change covers all the rows it is asked for or none of them, however many ids it is
+ * given.
  */
 object ContentLanguageDao {
     /** The scene's name; bound: sceneId. */
@@ -45,7 +48,10 @@
         return ids
     }
 
-    /** The publication database, as the scene and scene-pair DAOs open it. */
+    /**
+     * The publication database, as the scene and scene-pair DAOs open it. Each call makes a new DAO,
+     * so statements that belong to one transaction must share the database of a single call.
+     */
     fun publication(): BaseDao = SceneDao(null, true, 1)
 
     /** The element pairs of a scene's elements in the two languages, in SceneElement order. */
@@ -54,24 +60,39 @@
         return ElementPairDao(null, true, 1).listByElementIds(primaryLanguageCode, targetLanguageCode, elementIds)
     }
 
-    /** Sets the status of the [languageCode] rows of the scenes [sceneIds]. */
+    /**
+     * Sets the status of the [languageCode] rows of the scenes [sceneIds]. If the update fails, no
+     * row is changed and the exception reaches the caller.
+     */
     fun updateSceneStatuses(sceneIds: Collection<String>, languageCode: String, status: String) =
         updateStatuses("SceneLanguage", "sceneId", sceneIds, languageCode, status)
 
-    /** Sets the status of the [languageCode] rows of the documents [documentIds]. */
+    /**
+     * Sets the status of the [languageCode] rows of the documents [documentIds]. If the update
+     * fails, no row is changed and the exception reaches the caller.
+     */
     fun updateDocumentStatuses(documentIds: Collection<String>, languageCode: String, status: String) =
         updateStatuses("DocumentLanguage", "documentId", documentIds, languageCode, status)
 
+    /** Runs all batches in one transaction: when one fails, those before it are rolled back. */
     private fun updateStatuses(table: String, idColumn: String, ids: Collection<String>, languageCode: String, status: String) {
         if (ids.isEmpty()) return
-        // Batches stay under SQLite's 999 bound parameters (two go to status and language).
-        for (batch in ids.toList().chunked(997)) {
-            val placeholders = batch.joinToString(", ") { "?" }
-            val args = (listOf<Any?>(status, languageCode) + batch).toTypedArray()
-            publication().database.execSQL(
-                "update $table set fileStatus = ? where languageCode = ? and $idColumn in ($placeholders)",
-                args
-            )
+        // Taken once: every batch must run on the database that holds the transaction.
+        val database = publication().database
+        database.beginTransaction()
+        try {
+            // Batches stay under SQLite's 999 bound parameters (two go to status and language).
+            for (batch in ids.toList().chunked(997)) {
+                val placeholders = batch.joinToString(", ") { "?" }
+                val args = (listOf<Any?>(status, languageCode) + batch).toTypedArray()
+                database.execSQL(
+                    "update $table set fileStatus = ? where languageCode = ? and $idColumn in ($placeholders)",
+                    args
+                )
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 }
